Several checks in the library tests can pass whether or not the behaviour they describe works. The odd-link check reads the back stack right after setup, before the app could have pushed anything. The recently test promises newest-first order but only checks the top row. The heart test never confirms that the first tap reached storage, and the plays in the recently test are never verified. The detail and drawer helpers can also pick up a stale screen, such as the previous list after going back. These tests should fail when the behaviour breaks.

The tests here drive the real screens and use helpers to reach them. `openDetail` taps a title on the home and then reads `top(activity).requireView()` right away. Only after that does it wait for "Form: TV". `openDrawerGroup` clicks a drawer group and waits until `top(activity)` is a `ListAnimeFragment`. `play` presses the play button, backs out, and hands back `getNextStartedActivity()` without looking at it. Each of these takes whatever is there as the thing it asked for. The tests then make checks that would mostly still pass if the app did the wrong thing.

The sharpest case is `aLinkOpensTheDetailOfTheAnimeKeptInHistory`. The valid link needs `waitFor(() -> top(activity) instanceof AnimeDetailFragment)` after `setup()`, so the detail is probably pushed some time after setup returns. The odd link, though, has `getBackStackEntryCount()` read in the same expression as `setup().get()`. Take "anime://anime?id=10x". Suppose the app handled it exactly like "id=103" and pushed a detail on that later path. The count would still read 0 at that moment, and the assertion would pass. So the check says nothing about what a non-numeric id does.

To fix it I build the odd home first and keep it in a local. Then I build the good home and wait for its detail. Only then do I assert that the odd home's back stack count is 0 and that its top is not an `AnimeDetailFragment`. Both activities probably share the main looper that `waitFor` drives. So by the time the good link has landed, the odd one has had the same chance to push something. I considered a fixed number of idles or a sleep instead. Tying the check to the good link's own arrival needs no guessed timing and uses only what the test already waits for.

The same test checks only "Year: 2018" to show the detail loaded beyond the history record. Any title's detail could carry that year. So I also assert that the detail shows "Thành Phố Bay" once the year is there. That ties the link's id 103 to the record the test stored. The detail probably prints the title as text, as the home blocks and lists do, and that still has to be confirmed when the test runs.

`openDrawerGroup` has a real trap. In `historyAndFavoritesOutliveARestart`, the code calls `activity.onBackPressed()` and then opens group 1 straight away. `play` waits after `onBackPressed` for the detail to leave the top, which suggests popping is probably not immediate. If the recently list is still on top when the helper starts, its wait for a `ListAnimeFragment` is satisfied by that stale list. The helper would then return the recently `RecyclerView`, and the test would look for "Rồng Bạc" in the wrong list. That either times out, or it passes by accident if the wrong list happens to hold the name.

I fix this by remembering `top(activity)` before the click and waiting until the top is a `ListAnimeFragment` that is not that same object. I keep the value as an `Object`, because all the helper needs is an identity comparison.

`openDetail` has the same shape. The view is captured before anything waits for the detail to be on top. If the tap's transaction were deferred, `detail` would be the home's view. So I wait for `top(activity) instanceof AnimeDetailFragment` first, as the deep-link test already does. I also extend the existing wait so the captured view shows both "Form: TV" and the tapped name. Without the name check, a detail for some other title would satisfy the helper just as well.

In `play`, the returned intent is checked only by the one test that keeps it. The recently test calls `play` three times and throws the intents away. A press that opened nothing, or opened the player for another title, would go unnoticed there. I now assert inside the helper that the intent is not null, that it targets `PlayAnimeActivity`, and that its `ANIME_NAME` equals the name passed in. The playing test keeps its own identical checks plus the URL check, since no check is dropped. That needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the class the file already imports from.

The heart test asserts `assertFalse(RealmDBKt.isExistsAnimeInFavorite(realm, 101))` after the second tap. It never checks that the first tap made the same lookup true. If the UI wrote somewhere this `realm` instance does not see, or the lookup always answered false, the removal check would pass. So I assert true right after the first "Added to favorites" toast.

The third tap has the comment "adds it back", yet nothing checks that it did. Only the later list shows it. I add the toast check and the storage check after it too. Before that tap the latest toast is "Removed from favorites", so reading "Added to favorites" there shows a fresh toast and not a leftover. The id 101 is the one the existing `assertFalse` uses for "Kiếm Sĩ Lửa".

The recently test's comment says the list comes from stored history "with the last title played at the top". It checks only that the count is 3 and that row 0 holds "Ninja Đêm". A list that put "Chiến Binh Sao" above "Thành Phố Bay" in rows 1 and 2 would pass. So I now check all three rows. "Ninja Đêm" must be at 0, "Thành Phố Bay" at 1 and "Chiến Binh Sao" at 2, the reverse of the order played.

The existing comment already explains why the count is not enough: a holder is null until the `RecyclerView` lays out its row. So the wait must cover every row I read, not just the first. I add a small `row` helper next to `openDrawerGroup`. It returns the holder's `itemView`, or null while there is no holder, which keeps the wait condition readable. I reword both comments so they state newest-first order and the wait for all three rows.

There are edge cases in the new waits. If the app reused the same `ListAnimeFragment` instance for a second group, the identity check would never pass. That seems unlikely for a pushed screen, and the test would then time out visibly rather than pass wrongly. Three rows need enough height to be laid out together in the default test screen. If they are not, the wait times out, which is a failure and not a loosening. In the theHeart and recently tests, the "before" screen is the detail or the home, so the new identity condition changes nothing there except to rule out stale picks.

What the sharpened tests now pin down is the following. A non-numeric link pushes nothing even once there has been time to push. A deep link opens the detail of the linked title. Each play opens the player for the title pressed. Favouriting is visible in storage after each add. History is listed strictly newest first.

Every existing assertion stays as it is. Each only gains a companion check or a wait that makes sure it is looking at the right screen.

@@ -7,6 +7,7 @@
 import static com.android.apps.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,17 @@
     }
 
     /**
-     * Taps the title among the home's blocks and waits for the detail's "Form: TV" line, which is
-     * taken as the sign that its data has loaded.
+     * Taps the title among the home's blocks, waits for a detail screen to be on top, then waits
+     * for its "Form: TV" line, which is taken as the sign that its data has loaded, and for the
+     * tapped name, which shows that the detail is that title's and not another's.
      */
     private View openDetail(MainActivity activity, String name) {
         tap(activity.findViewById(R.id.list_block_anime), name);
+        // Read before the detail is on top, the view would be the home's, whose blocks already
+        // carry the name.
+        waitFor(() -> top(activity) instanceof AnimeDetailFragment);
         View detail = top(activity).requireView();
-        waitFor(() -> texts(detail).contains("Form: TV"));
+        waitFor(() -> texts(detail).contains("Form: TV") && texts(detail).contains(name));
         return detail;
     }
 
@@ -77,7 +82,13 @@
         button.performClick();
         activity.onBackPressed();
         waitFor(() -> !(top(activity) instanceof AnimeDetailFragment));
-        return shadowOf(activity).getNextStartedActivity();
+        // Checked here so that callers which drop the intent still learn when the press opened
+        // nothing, or opened the player for another title.
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(PlayAnimeActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(name, player.getStringExtra(PlayAnimeActivity.ANIME_NAME));
+        return player;
     }
 
     /**
@@ -91,13 +102,22 @@
     }
 
     /**
-     * The group position is passed as both position and id; the click puts a list screen on top,
-     * and that screen's RecyclerView is returned.
+     * The group position is passed as both position and id; the click puts a new list screen on
+     * top, and that screen's RecyclerView is returned. Right after a back press the list that was
+     * left may still be on top, so the wait is for a list other than the screen on top before the
+     * click.
      */
     private View openDrawerGroup(MainActivity activity, int group) {
+        Object before = top(activity);
         ((ExpandableListView) activity.findViewById(R.id.expand_list_anime_type)).performItemClick(null, group, group);
-        waitFor(() -> top(activity) instanceof ListAnimeFragment);
+        waitFor(() -> top(activity) instanceof ListAnimeFragment && top(activity) != before);
         return top(activity).requireView().findViewById(R.id.list_anime);
+    }
+
+    /** The row laid out for the position, or null while the RecyclerView has not laid it out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -110,12 +130,16 @@
         Toolbar toolbar = detail.findViewById(R.id.toolbar_anime_detail);
         toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        // Without this, the check after the second tap would pass even if no tap reached storage.
+        assertTrue(RealmDBKt.isExistsAnimeInFavorite(realm, 101));
         assertEquals("Watch your favorite anime", latestReminder());
         toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertFalse(RealmDBKt.isExistsAnimeInFavorite(realm, 101));
         // A third tap adds it back, so the favourites list opened next has a row to show.
         toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(RealmDBKt.isExistsAnimeInFavorite(realm, 101));
         activity.onBackPressed();
         View favorites = openDrawerGroup(activity, 1);
         waitFor(() -> texts(favorites).contains("Kiếm Sĩ Lửa"));
@@ -137,17 +161,20 @@
     @Test
     public void recentlyListsTheLastWatchedFirstAcrossARestartAndItsMenuClearsTheHistory() {
         LocationRepository.getInstance(context).setLocation("vn");
-        // Each play starts a new home, so the list must come from stored history, with the last
-        // title played at the top.
+        // Each play starts a new home, so the list must come from stored history, newest first:
+        // the last title played at the top and the first one played at the bottom.
         play(startHome(), "Chiến Binh Sao");
         play(startHome(), "Thành Phố Bay");
         MainActivity activity = startHome();
         play(activity, "Ninja Đêm");
         RecyclerView recently = (RecyclerView) openDrawerGroup(activity, 0);
-        // The count alone is not enough: the first holder exists only once the RecyclerView lays
-        // it out, and before that it is null.
-        waitFor(() -> recently.getAdapter().getItemCount() == 3 && recently.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(recently.findViewHolderForAdapterPosition(0).itemView).contains("Ninja Đêm"));
+        // The count alone is not enough: a holder exists only once the RecyclerView lays its row
+        // out, and before that it is null, so each of the three rows read below is waited for.
+        waitFor(() -> recently.getAdapter().getItemCount() == 3
+                && row(recently, 0) != null && row(recently, 1) != null && row(recently, 2) != null);
+        assertTrue(texts(row(recently, 0)).contains("Ninja Đêm"));
+        assertTrue(texts(row(recently, 1)).contains("Thành Phố Bay"));
+        assertTrue(texts(row(recently, 2)).contains("Chiến Binh Sao"));
         Toolbar toolbar = top(activity).requireView().findViewById(R.id.toolbar_list_anime);
         toolbar.getMenu().performIdentifierAction(R.id.clear_history, 0);
         waitFor(() -> recently.getAdapter().getItemCount() == 0);
@@ -170,14 +197,20 @@
     public void aLinkOpensTheDetailOfTheAnimeKeptInHistory() {
         RealmDBKt.addHistory(realm, anime(103, "thanh-pho-bay", "Thành Phố Bay"));
         Intent odd = new Intent(Intent.ACTION_VIEW, Uri.parse("anime://anime?id=10x"));
-        // An id that is not a number leaves the home with nothing pushed on the back stack.
-        assertEquals(0, Robolectric.buildActivity(MainActivity.class, odd).setup().get().getSupportFragmentManager().getBackStackEntryCount());
+        MainActivity oddHome = Robolectric.buildActivity(MainActivity.class, odd).setup().get();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("anime://anime?id=103"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         waitFor(() -> top(activity) instanceof AnimeDetailFragment);
+        // A good link pushes its detail only after setup returns, so the odd home is checked
+        // here, once it has had the same time to push one; read straight after its setup, the
+        // back stack would be empty whatever the link did.
+        // An id that is not a number leaves the home with nothing pushed on the back stack.
+        assertEquals(0, oddHome.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(top(oddHome) instanceof AnimeDetailFragment);
         // The history record holds no year, so this line shows that the detail loaded more than
-        // history kept.
+        // history kept; the name shows that it is the detail of the linked title.
         waitFor(() -> texts(top(activity).requireView()).contains("Year: 2018"));
+        assertTrue(texts(top(activity).requireView()).contains("Thành Phố Bay"));
     }
 
     @Test
